The transaction history screen always opens on its first category, contests. A screen that sends the user here to look at a deposit or a withdrawal cannot say so, and the user has to find the right tab by hand. Let the intent that launches the screen optionally choose the starting category. Launches that choose nothing, or choose a category that does not exist, should still open on the first one.

In `setupViews`, the pager gets its adapter and then, straight away, its page and tab listeners. Nothing between those steps moves the pager, so a fresh launch shows page 0, and the tab layout has its first tab selected because `TabLayout` selects the first tab that is added to it. `DEFAULT_TAB` is 0, which names that starting point, but nothing here lets a launcher ask for another one.

An optional `Int` extra on the launching intent is the smallest contract that fits. I read it with `DEFAULT_TAB` as the fallback, so an intent without the extra still means the first tab. The value is a tab position, and a bare 2 in another screen would be easy to get wrong, so the companion object also names the five positions, from `TAB_CONTEST` at 0 to `TAB_OTHER` at 4. Those constants have to follow the order in which the tabs are created, and a comment says so. Passing a category name instead would need a mapping to positions that nothing else requires.

The pager and the tab layout both have to move, because they are separate views and each keeps its own position. I could move only the pager after the listeners are attached and rely on `PageChangeListener` to bring the tabs along, but that ties the starting state to what the listeners do. `TabSelectedListener` works on this activity through a cast, so it would run in the middle of setup. Moving both views once the adapter is set and before either listener is attached avoids those callbacks. The pager moves without smooth scrolling, since the user should not see it slide on opening. The label typefaces are probably applied later in the same method from the selected tab position; I still have to check that, because a label styled for tab 0 would be wrong here.

Take an intent that asks for position 2. Today the extra is ignored and the screen opens on page 0. With the new lines, `initialTabPosition` returns 2, because 2 lies in `0 until tabCount` with five tabs, and both the pager and the tab layout go to the deposit position. An intent that asks for 7, or for -1, falls outside that range and gives 0. Without the range check, `getTabAt(7)` would return null and leave the tab on 0, while the pager would clamp to its last page, so the two would disagree.

When the activity is recreated, the same intent is read again, but `ViewPager` restores its saved page after `onCreate`, so the page the user had reached should win over the extra. A test should pin down the missing extra, a valid position such as 2 with pager and tab layout agreeing, and the out-of-range values 7 and -1. It should also cover recreation after the user has switched tabs, since that path depends on the page listener to move the tab.

@@ -31,6 +31,28 @@
 
     companion object{
         const val DEFAULT_TAB = 0
+
+        // Positions of the category tabs, in the order in which setupViews adds them.
+        const val TAB_CONTEST = 0
+        const val TAB_WITHDRAW = 1
+        const val TAB_DEPOSIT = 2
+        const val TAB_TDS = 3
+        const val TAB_OTHER = 4
+
+        /**
+         * Optional Int extra holding the position of the tab to open on, one of the TAB_ constants.
+         * The screen opens on DEFAULT_TAB when the extra is missing or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or DEFAULT_TAB when none was
+     * requested or the requested position has no tab. Call it only after the tabs are added.
+     */
+    private fun initialTabPosition(tabLayout: TabLayout): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        return if (requested in 0 until tabLayout.tabCount) requested else DEFAULT_TAB
     }
 
     override fun createBinding(): TransactionHistoryBinding {
@@ -111,6 +133,12 @@
 
         binding.mViewPager.adapter = adapter
 
+        // The pager and the tabs are moved together before the listeners below are attached, so
+        // choosing the starting tab does not trigger them.
+        val initialTab = initialTabPosition(binding.tabLayoutTransactionCategory)
+        binding.mViewPager.setCurrentItem(initialTab, false)
+        binding.tabLayoutTransactionCategory.getTabAt(initialTab)?.select()
+
         binding.mViewPager.addOnPageChangeListener(PageChangeListener(this, 1))
         binding.tabLayoutTransactionCategory.addOnTabSelectedListener(TabSelectedListener(this, 2))
 
